The rows in this response carry their transaction amount only as raw text, and the envelope has no way to work with those amounts. Every screen that wants a total, the biggest transaction, or a check that the amounts can be read at all must parse the text itself. Grouped figures such as "1,234.50" make a plain numeric parse fail, and each caller handles that differently. The response model should offer a reliable numeric reading of each row's amount and row-level summaries. It must still keep the text exactly as received and never guess at ambiguous figures.

Today the envelope is a pure holder. It stores code, msg, an empty ResponseBean, the String response2 and a list of Response1Bean rows, and each row holds eleven Strings behind plain getters and setters. The header comment says the row fields are never parsed or checked, and the comment on transamt says the amount must be parsed before any arithmetic. Nothing in the class does that parsing, so the need is stated by the class itself and left to whoever reads it.

The amount is the one row field that callers will want to compute with. A business overview list almost always shows a sum, or picks out the largest entry. With only getTransamt available, each caller writes its own loop and its own parse. The most obvious parse, new BigDecimal(row.getTransamt()), throws NumberFormatException on "1,234.50", because grouping commas are not part of BigDecimal's grammar. A caller that catches this might skip the row, might count it as zero, or might crash. That inconsistency is the real weakness here.

I want the class to own the reading of transamt, with one documented set of rules. I also want the envelope to offer the few summaries that follow from it: a total, the rows whose amount cannot be read, and the row with the largest amount. These all serve the same purpose, which is turning the amount text into something usable. They read only fields this class already holds.

The raw text has to stay. getTransamt and setTransamt keep their exact behaviour, so anything that shows the amount as the server sent it still shows the same string. The numeric reading is a separate accessor on Response1Bean that returns a BigDecimal. I choose BigDecimal rather than double because these are money amounts. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, and that would show up on screen. BigDecimal also keeps the scale the sender used, so "10.50" stays 10.50.

The reading rules must not guess. Leading and trailing whitespace is harmless and gets trimmed. A blank or null transamt gives null. Commas are the hard part. In "1,234.50" the comma groups thousands, but in "12,5" it could be a decimal comma, and stripping it would silently turn the value into 125. So I remove commas only when the whole text matches a strict grouped pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fractional part. I hold that pattern in a private constant inside Response1Bean and test it with String.matches, which requires a full match. Anything else goes straight to the BigDecimal constructor. If that throws NumberFormatException, the reading is null. "12,5" therefore gives null, and so does "abc". An unreadable amount stays visibly unreadable instead of turning into a wrong number.

There are a few consequences of relying on the BigDecimal constructor that I accept and document. "+20" reads as 20. Exponent forms such as "1E3" read as 1000, which is a correct value for that text, so it needs no special rule. A value like "1,234,567.8" matches the grouped pattern and becomes 1234567.8. "1234,567" does not match, because the first group has four digits, so it is left alone and gives null.

The parsing itself lives in a package-private static method next to the accessor. The instance accessor is one line over it, and a small boolean helper says whether the row's amount can be read. Keeping the parse static means it depends only on its argument, and a test can call it directly with the odd inputs listed above.

For the envelope I add three methods that walk response1. The total sums every readable amount and starts from BigDecimal.ZERO, so a null or empty list, or a list with no readable amounts, gives zero rather than null. Null elements inside the list are skipped, since getResponse1 hands out the live list and a caller may have put one there. The second method collects the rows whose amount is missing or unreadable, in list order, into a new ArrayList. Changing that result does not touch response1. This differs on purpose from getResponse1, which returns the stored list itself. The third method returns the row with the largest readable amount, or null when there is none. It compares with compareTo instead of equals, so 10.0 and 10.00 count as equal. On a tie the first row in list order wins, because the comparison only replaces the current best on a strictly greater amount.

None of these methods cache anything. They read response1 on each call, so they follow any change made through setResponse1 or through the live list. That keeps the note in the class comment true: no field is derived from another. I add a sentence there saying the amount methods compute afresh on every call. I also add a sentence to the getResponse1 comment, so that whoever mutates the list knows the summaries reflect it immediately.

Some comments become false and must be mended. The header says the row fields are never parsed or checked, which will no longer hold for transamt, so it now says that transamt has a numeric reading and the other fields are still untouched. The transamt field comment now points to the numeric accessor rather than telling the reader to parse it themselves. The raw getter gets a short comment saying it returns the text exactly as stored. Response1Bean gains a class comment saying that only transamt is interpreted.

Here is one example under the current code. A response has rows with transamt "1,234.50", "20" and "12,5". A caller using new BigDecimal on each text gets a NumberFormatException on the first row, so it has to decide on its own what to do. There is no total on offer. With the new code, the rows read as 1234.50, 20 and null. The total is 1254.50. The unreadable list holds only the third row, and the largest row is the first.

A second example is a response whose response1 is null, which Gson produces when the key is absent. Today getResponse1 returns null and every summary loop needs its own guard. With the new code the total is 0, the unreadable list is empty, and the largest row is null. No caller needs a guard for these summaries.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library. No field, field name or existing accessor changes. Gson maps JSON by field name, and the added constant is static, so Gson excludes it by default. The wire format therefore stays the same, and anything deserialising into this class gets the same objects as before.

A test should pin down several things. The grouped case "1,234.50" gives 1234.50. The ambiguous "12,5" gives null. Blank, null and padded inputs should be covered, with " 20 " reading as 20. The total should keep scale, so "10.50" plus "2" gives 12.50. It should be zero when the list is null. A null row in the list must not break any of the three methods. The largest-row method should return the first of two equal maxima even when they differ in scale, such as "10.0" and "10.00". Finally, the unreadable list should be a copy, so clearing it leaves response1 intact.

@@ -2,15 +2,22 @@
  * Maps a response envelope holding a code and msg String, a ResponseBean object, a plain String
  * response2, and a list response1 of Response1Bean rows, all through direct getters and setters.
  * ResponseBean declares no fields, so all record content sits in the response1 rows, each holding
- * eleven String fields that are never parsed or checked.
+ * eleven String fields. The transamt text of each row can be read as a number, and the envelope
+ * can total those amounts, pick the largest, and single out rows whose amount cannot be read; the
+ * other row fields are never parsed or checked.
  */
 package com.xy.xsy.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No field is derived from another, so code and msg are never set from the contents of response or
  * response1.
+ *
+ * The amount methods read response1 afresh on every call and store nothing, so they always follow
+ * the current contents of the list.
  */
 public class BunissShowBean {
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this object; it returns null until setResponse1 runs.
+     * this object; it returns null until setResponse1 runs. The amount methods below read this same
+     * list, so changes made through it show up in their results at once.
      */
     public List<Response1Bean> getResponse1() {
         return response1;
@@ -69,12 +77,86 @@
     }
 
     /**
+     * Sums the readable transamt values of all rows in response1. Null rows and rows whose amount
+     * cannot be read are left out. Returns BigDecimal.ZERO when response1 is null, empty or holds
+     * no readable amount.
+     */
+    public BigDecimal getTotalTransamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response1 == null) {
+            return total;
+        }
+        for (Response1Bean row : response1) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTransamtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows of response1 whose transamt is missing or cannot be read, in list order, as
+     * a new list; changing it does not change response1. Null rows are skipped, and an empty list
+     * is returned when response1 is null.
+     */
+    public List<Response1Bean> getRowsWithUnreadableTransamt() {
+        List<Response1Bean> unreadable = new ArrayList<Response1Bean>();
+        if (response1 == null) {
+            return unreadable;
+        }
+        for (Response1Bean row : response1) {
+            if (row != null && !row.hasReadableTransamt()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Returns the row with the largest readable transamt, or null when no row has one. Amounts
+     * are compared by value, so 10.0 and 10.00 are equal; on a tie the first such row in list
+     * order is returned.
+     */
+    public Response1Bean getLargestTransamtRow() {
+        if (response1 == null) {
+            return null;
+        }
+        Response1Bean largest = null;
+        BigDecimal largestAmount = null;
+        for (Response1Bean row : response1) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getTransamtValue();
+            if (amount != null && (largestAmount == null || amount.compareTo(largestAmount) > 0)) {
+                largest = row;
+                largestAmount = amount;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Has no members, so every instance is interchangeable and holds nothing to read back.
      */
     public static class ResponseBean {
     }
 
+    /**
+     * One row of response1. Every field is stored as the sender wrote it; only transamt has a
+     * numeric reading, through getTransamtValue.
+     */
     public static class Response1Bean {
+
+        /**
+         * Whole-number part grouped in threes by commas, with an optional sign and fraction, as
+         * in 1,234.50; only text matching this in full has its commas dropped before parsing.
+         */
+        private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
         private String activeName;
         private String activeTarget;
@@ -90,8 +172,8 @@
          */
         private String startCreateTime;
         /**
-         * The amount is text, so it must be parsed before any arithmetic, and it keeps whatever
-         * formatting the sender used.
+         * The amount is text and keeps whatever formatting the sender used; getTransamtValue gives
+         * its numeric reading for arithmetic.
          */
         private String transamt;
         /**
@@ -180,6 +262,9 @@
             this.startCreateTime = startCreateTime;
         }
 
+        /**
+         * Returns the amount text exactly as stored, including any grouping or padding.
+         */
         public String getTransamt() {
             return transamt;
         }
@@ -187,5 +272,40 @@
         public void setTransamt(String transamt) {
             this.transamt = transamt;
         }
+
+        /**
+         * Reads transamt as a number. Surrounding whitespace is ignored, and commas are dropped
+         * only when they group the whole-number part in threes, as in 1,234.50. Returns null when
+         * transamt is null, blank or not a number, so "12,5" or "abc" give null rather than a
+         * guess.
+         */
+        public BigDecimal getTransamtValue() {
+            return parseAmount(transamt);
+        }
+
+        /**
+         * Tells whether getTransamtValue would return a number for this row.
+         */
+        public boolean hasReadableTransamt() {
+            return getTransamtValue() != null;
+        }
+
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.matches(GROUPED_AMOUNT)) {
+                trimmed = trimmed.replace(",", "");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
